Each health state appears in three separate places in the time tracker: as its own counter field, as a case in the accumulation switch, and as an entry in the map written on flush. Adding or renaming a state means keeping all three in step by hand. The state-to-metric correspondence should be stated once, with written values and their order unchanged.

Today `HealthTimeCounters` keeps five `long` fields (`good`, `concerning`, `bad`, `disabled`, `unknown`). `update` picks one of them with a five-way switch on `HealthTestResult.Summary`. `toWriteEntry` then lists the same five fields a third time, pairing each with a `MetricEnum` and dividing by 1000.0. The real knowledge is one small table: GREEN is reported as HEALTH_GOOD, YELLOW as HEALTH_CONCERNING, and so on. That table is spread over three hand-kept lists. A state added to the switch but forgotten in the write map would be counted and never written, and nothing would flag it.

I want a single ordered `ImmutableMap` from `Summary` to `MetricEnum`, plus one `EnumMap` of millisecond totals keyed by metric. It has to be a static field of the outer class, because the inner class is non-static and cannot hold a non-constant static. I key the totals by metric rather than by state so that `toWriteEntry` can walk the mapping's values directly. `ImmutableMap.of` keeps insertion order, so the entries come out as GOOD, CONCERNING, BAD, DISABLED, UNKNOWN, exactly as they are written today. A switch with a `default` would still leave the fields and the write map to keep in step, so it fixes nothing.

The edge cases must behave as they do now. The switch has no default, so a `Summary` outside the five is silently ignored. `STATE_METRICS.get` returns null for such a state, and the new code skips it the same way. A metric that has never been credited has no entry in the `EnumMap`, so it reads as 0 and is written as 0.0, as the zero-initialised fields are today. The capping against `healthResultValidityWindow` and the advance of `lastUpdate` sit outside the switch and are untouched. The only new import is `java.util.EnumMap`.

Take a subject whose second session reports GREEN 90 seconds after its first. Today `good` becomes 90000 and the flush writes HEALTH_GOOD 90.0 with the other four at 0.0. After the change the HEALTH_GOOD total is 90000 and the written map is identical, in the same key order. A test should pin each state to its metric and check that a never-seen state writes 0.0.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,16 +74,22 @@
     this.lastFlush = null;
   }
 
+  // Metric under which time in each health state is reported, in the order metrics are written.
+  private static final ImmutableMap<HealthTestResult.Summary, MetricEnum> STATE_METRICS =
+      ImmutableMap.of(
+          HealthTestResult.Summary.GREEN, MetricEnum.HEALTH_GOOD,
+          HealthTestResult.Summary.YELLOW, MetricEnum.HEALTH_CONCERNING,
+          HealthTestResult.Summary.RED, MetricEnum.HEALTH_BAD,
+          HealthTestResult.Summary.DISABLED, MetricEnum.HEALTH_DISABLED,
+          HealthTestResult.Summary.NOT_AVAIL, MetricEnum.HEALTH_UNKNOWN);
+
   // Accumulates counters for a single subject.
   private class HealthTimeCounters {
     private Instant lastUpdate;
 
-    // Total time in ms this subject spent in each state
-    private long good;
-    private long concerning;
-    private long bad;
-    private long disabled;
-    private long unknown;
+    // Total time in ms this subject spent in each state, keyed by the metric it is reported as
+    private final Map<MetricEnum, Long> totalMillis =
+        new EnumMap<MetricEnum, Long>(MetricEnum.class);
 
     // @param instant is the last instant this subject was seen.
     HealthTimeCounters(Instant instant) {
@@ -112,23 +119,11 @@
         duration = healthResultValidityWindow;
       }
 
-      // Update relevant counters
-      switch(health) {
-      case GREEN:
-        good += duration.getMillis();
-        break;
-      case YELLOW:
-        concerning += duration.getMillis();
-        break;
-      case RED:
-        bad += duration.getMillis();
-        break;
-      case DISABLED:
-        disabled += duration.getMillis();
-        break;
-      case NOT_AVAIL:
-        unknown += duration.getMillis();
-        break;
+      // Update the counter of the reported state; states with no metric are not counted
+      MetricEnum metric = STATE_METRICS.get(health);
+      if (metric != null) {
+        Long total = totalMillis.get(metric);
+        totalMillis.put(metric, (total == null ? 0L : total) + duration.getMillis());
       }
 
       // Advancing lastUpdate after crediting makes each interval count once, attributed to the
@@ -155,14 +150,13 @@
 
       // Counters are cumulative totals in milliseconds, written as seconds; they are never reset
       // after a flush.
+      ImmutableMap.Builder<MetricEnum, Double> seconds = ImmutableMap.builder();
+      for (MetricEnum metric : STATE_METRICS.values()) {
+        Long total = totalMillis.get(metric);
+        seconds.put(metric, (total == null ? 0L : total) / 1000.0);
+      }
       return new TimeSeriesDataStore.WriteEntry<MetricEnum>(
-          entity, lastUpdate, ImmutableMap.of(
-              MetricEnum.HEALTH_GOOD, good / 1000.0,
-              MetricEnum.HEALTH_CONCERNING, concerning / 1000.0,
-              MetricEnum.HEALTH_BAD, bad / 1000.0,
-              MetricEnum.HEALTH_DISABLED, disabled / 1000.0,
-              MetricEnum.HEALTH_UNKNOWN, unknown / 1000.0
-          ));
+          entity, lastUpdate, seconds.build());
     }
   }
 
